The validator's pass/fail plumbing is copy-pasted. Seven validate... methods repeat the same lambda: collect the errors, emit true when the list is empty, otherwise throw ValidationException. Every collect method builds its list by hand, and the password rules use their own if-and-add style instead of the one-error-list shape the other checks share. Adding a form or a rule means copying this boilerplate, and the copies can drift apart. Each form's rules should be written once, and the pass/fail wrapping should live in one place. Results, error order, laziness and exceptions must stay exactly as they are.

Today every public validate... method carries its own copy of one block. Inside Observable.fromCallable it calls the matching collect method, returns true when the list is empty, and otherwise throws a ValidationException holding that list. There are seven copies: last name with membership, last name with booking, last name with ticket, ticket with flight, membership alone, password change, and flight search. Each copy is about ten lines, and only the collect call differs. The javadoc on validateLastNameMembership explains why throwing the checked ValidationException is allowed. Two of the others point back to it with "same contract", which shows the authors already treat this as one contract written out seven times.

The collect methods repeat themselves in a smaller way. Six of them create an ArrayList, call addAll once per field check, and return the list. The copy is needed because checkPattern and checkDigitLength return immutable singleton or empty lists. The password rules are different again. collectPasswordErrors writes five if statements that add constants straight to a list, so the header's description of "check methods" returning an empty or one-error list does not hold for them. That is three shapes for what is really one idea: a rule either holds or yields its single error, and a form is those rules in field order.

I want three small pieces, each defined once. The first is a building block, checkRule, which takes a boolean and an error. It returns Collections.emptyList() when the rule holds and a singleton of the error when it does not. checkPattern and checkDigitLength become thin users of it, and each password rule becomes one checkRule call. The second is concat, a varargs combinator that copies any number of check results into one fresh ArrayList. Every collect method then reads as a list of checks in field order. The third is asValidation. It takes a Callable that yields the error list and wraps it in the fromCallable-and-throw block, so every validate... method shrinks to a single line.

Keeping the behaviour identical depends on a few details. Java evaluates method arguments left to right, so concat(checkLastName(lastName), checkBookingReference(bookingReference)) runs the checks in the same order the addAll calls did, and the errors come out in the same order. The same holds when a check throws. Today collectPasswordErrors calls newPassword.length() first, so a null new password throws NullPointerException before any other rule runs. With the length rule as the first concat argument, that is still true. A null verifyPassword still fails only at verifyPassword.equals(newPassword), after the character rules have run. Those rules have no side effects, so nothing observable changes.

Laziness is preserved as well. asValidation still builds its Observable with Observable.fromCallable, and the collect call sits inside the inner lambda. No check runs until subscription, and each subscriber reruns it, just as now. Inside that lambda the code calls collect.call(), which is declared to throw Exception. That is fine because the enclosing lambda is itself a Callable. Any exception from the collect reaches subscribers unchanged: a NullPointerException stays a NullPointerException and is not wrapped in a ValidationException. BaseAuthorizationInteractor chains validateMembership(source).flatMap(...), and PasswordRulesTest calls validatePasswordChange(...).blockingFirst(). Both keep the same Observable<Boolean> signature, the same emitted true, and the same failure type.

The Callable the validate methods pass is java.util.concurrent.Callable, the type RxJava 2's fromCallable already takes, so the change needs one new import. The validate lambdas are plain expressions such as () -> collectLastNameTicketErrors(lastName, ticketNumber), which type-check as Callable<List<ValidationError>>. validateMembership passes () -> checkMembershipNumber(membershipNumber). asValidation only reads that immutable list and never appends to it, so using it directly is safe.

concat is generic varargs over List<ValidationError>, which would trigger a heap-pollution warning. The method only reads its parameter, and it is private and static, so @SafeVarargs is both legal and truthful there. It always returns a new ArrayList, so every collect method still hands out a fresh, mutable list, as the hand-built ArrayLists did. That matters if any caller of the ...Errors observables modifies what it receives. It also means the emptyList and singletonList values from checkRule never escape a collect method. checkPattern and checkDigitLength still return immutable lists, exactly as before, and emailErrors still returns one directly to its public callers.

checkDigitLength turns its negated condition into a positive one: length at least min, at most max, and all digits, joined with &&. By De Morgan this matches the old "less than min, or greater than max, or not all digits" exactly. Short-circuiting is kept, so a 20-character value still fails on length without being scanned, and a null value still throws from length(). The password length rule flips the same way, from length() < 6 adding NEW_PASSWORD_LENGTH to checkRule(length() >= 6, NEW_PASSWORD_LENGTH). Each character rule keeps allCharsMatch with the same predicate and becomes checkRule(allCharsMatch(...), error), so the negation moves into checkRule's meaning.

To check the password mapping, take new and verify both set to abc. Under the present code, length 3 < 6 adds NEW_PASSWORD_LENGTH. No uppercase character adds NEW_PASSWORD_UPPERCASE_LETTER. The lowercase rule is satisfied. No digit adds NEW_PASSWORD_DIGIT. The strings are equal, so there is no mismatch. Under the new code, the five checkRule results are [length], [uppercase], [], [digit], [], and concat yields the same three errors in the same order. For Secret12 against Secret12, every rule holds, both versions give an empty list, and validatePasswordChange emits true.

For a two-field form, take validateLastNameBooking with O'Brien and ABC12. The apostrophe fails the name pattern, and five characters fail the six-character booking pattern. Today the Observable terminates with a ValidationException holding INVALID_LAST_NAME then INVALID_BOOKING_REFERENCE. With concat and asValidation the list and the exception are the same. With Smith and ABC123, both versions emit true.

One alternative the code suggests is to build each validate... method on its ...Errors twin, mapping the emitted list to true or throwing. That would stack a map on top of fromCallable and make the pass/fail form depend on the public list form. I prefer a single fromCallable per Observable, as today, so nothing about subscription or error delivery shifts. Another option is a rule object or enum per field. That is more machinery than the class needs, when a boolean plus an error already describes every rule here.

Several comments need updating so they stay true. The javadoc on validateLastNameMembership currently says the checked exception is allowed because fromCallable takes a Callable. That reasoning moves to asValidation's javadoc, and validateLastNameMembership points there. checkPattern's javadoc says the collect methods copy its immutable lists into a new ArrayList, which now happens through concat, so it should say that. The password comment about the case-sensitive, null-throwing comparison moves next to the checkRule call it describes. The javadocs of the other validate methods and collectLastNameBookingErrors stay accurate.

The ...Errors methods themselves, emailErrors, the private field checks, the patterns and allCharsMatch are outside this work and stay as they are. Only the way results are combined and wrapped changes.

A test should pin down what the restructuring must not move. The password error list for abc/abc should be exactly [NEW_PASSWORD_LENGTH, NEW_PASSWORD_UPPERCASE_LETTER, NEW_PASSWORD_DIGIT]. validatePasswordChange should emit true for Secret12 and fail with ValidationException for secret. The order INVALID_LAST_NAME before INVALID_BOOKING_REFERENCE should hold. flightSearchErrors should keep arrival, departure, booking, email order when all four fail. validateMembership with 12345678 should fail while 123456789 passes. A null verify password should surface as NullPointerException, not ValidationException. And subscribing twice should rerun the check each time.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.Callable;
 
 import static com.ixtatro.domain.core.validation.ValidationError.*;
 
@@ -76,102 +77,31 @@
         });
     }
 
-    private List<ValidationError> checkMembershipNumber(String membershipNumber) {
-        // Exactly nine digits: 123456789 passes, while 12345678 fails on length and 12345678A
-        // fails on content.
-        return checkDigitLength(membershipNumber, 9, 9, INVALID_MEMBERSHIP_NUMBER);
-    }
-
-    private List<ValidationError> checkTicketNumber(String ticketNumber) {
-        // Exactly thirteen digits, with no letters or separators.
-        return checkDigitLength(ticketNumber, 13, 13, INVALID_TICKET_NUMBER);
-    }
-
-    private List<ValidationError> checkBookingReference(String bookingReference) {
-        return checkPattern(bookingReference, PNR_CODE_PATTERN, INVALID_BOOKING_REFERENCE);
-    }
-
-    private List<ValidationError> checkFirstName(String firstName) {
-        return checkPattern(firstName, PERSON_NAME_TOKEN_PATTERN, INVALID_FIRST_NAME);
-    }
-
-    private List<ValidationError> checkLastName(String lastName) {
-        return checkPattern(lastName, PERSON_NAME_TOKEN_PATTERN, INVALID_LAST_NAME);
-    }
-
-    private List<ValidationError> checkFlightNumber(String flightNumber, ValidationError error) {
-        return checkPattern(flightNumber, FLIGHT_NUMBER_PATTERN, error);
-    }
-
-    /**
-     * Accepts a bare number of three or four digits with no letter prefix, unlike
-     * checkFlightNumber: 1234 passes here and AB123 fails.
-     */
-    private List<ValidationError> checkFlightNumberDigits(String value, ValidationError error) {
-        return checkDigitLength(value, 3, 4, error);
-    }
-
-    /**
-     * Public and synchronous, unlike the other entry points; collectFlightSearchErrors reuses it
-     * for its email step.
-     */
-    public List<ValidationError> emailErrors(String email) {
-        return checkPattern(email, EMAIL_ADDRESS_PATTERN, ValidationError.INVALID_EMAIL);
-    }
-
-    public Observable<List<ValidationError>> membershipErrors(String membershipNumber) {
-        // fromCallable defers the check until subscription and reruns it for each subscriber; the
-        // emitted list is empty when the number is valid.
-        return Observable.fromCallable(() -> checkMembershipNumber(membershipNumber));
-    }
-
-    public Observable<List<ValidationError>> lastNameBookingErrors(String lastName, String bookingReference) {
-        return Observable.fromCallable(
-                () -> collectLastNameBookingErrors(lastName, bookingReference));
-    }
-
-    /**
-     * The last-name error, if any, comes before the booking-reference error, so the list follows
-     * field order.
-     */
-    private List<ValidationError> collectLastNameBookingErrors(String lastName, String bookingReference) {
+    /**
+     * Joins the results of single-field checks into one new mutable list. Arguments are evaluated
+     * left to right, so the errors keep the order in which the checks are written, which is the
+     * field order of the form, and a check that throws stops the later ones from running.
+     */
+    @SafeVarargs
+    private static List<ValidationError> concat(List<ValidationError>... checks) {
         List<ValidationError> errors = new ArrayList<>();
-        errors.addAll(checkLastName(lastName));
-        errors.addAll(checkBookingReference(bookingReference));
+        for (List<ValidationError> check : checks) {
+            errors.addAll(check);
+        }
         return errors;
     }
 
-    public Observable<List<ValidationError>> firstLastNameErrors(String firstName, String lastName) {
-        return Observable.fromCallable(() -> collectFirstLastNameErrors(firstName, lastName));
-    }
-
-    private List<ValidationError> collectFirstLastNameErrors(String firstName, String lastName) {
-        List<ValidationError> errors = new ArrayList<>();
-        errors.addAll(checkFirstName(firstName));
-        errors.addAll(checkLastName(lastName));
-        return errors;
-    }
-
-    public Observable<List<ValidationError>> lastNameMembershipErrors(String lastName, String membershipNumber) {
-        return Observable.fromCallable(() -> collectLastNameMembershipErrors(lastName, membershipNumber));
-    }
-
-    private List<ValidationError> collectLastNameMembershipErrors(String lastName, String membershipNumber) {
-        List<ValidationError> errors = new ArrayList<>();
-        errors.addAll(checkLastName(lastName));
-        errors.addAll(checkMembershipNumber(membershipNumber));
-        return errors;
-    }
-
-    /**
-     * Emits true when there are no errors. Otherwise the Observable terminates with a
-     * ValidationException. That checked exception is allowed here because fromCallable takes a
-     * Callable, whose call may throw any Exception.
-     */
-    public Observable<Boolean> validateLastNameMembership(String lastName, String membershipNumber) {
+    /**
+     * The pass/fail form shared by every validate... method. The collect runs lazily on each
+     * subscription; an empty list emits true, and any other list terminates the Observable with a
+     * ValidationException holding it. That checked exception is allowed here because fromCallable
+     * takes a Callable, whose call may throw any Exception. An exception thrown by the collect
+     * itself, such as a NullPointerException, reaches subscribers unchanged.
+     */
+    private static Observable<Boolean> asValidation(Callable<List<ValidationError>> collect) {
         return Observable.fromCallable(
                 () -> {
-                    List<ValidationError> errors = collectLastNameMembershipErrors(lastName, membershipNumber);
+                    List<ValidationError> errors = collect.call();
                     if (errors.isEmpty()) {
                         return true;
                     }
@@ -179,17 +109,108 @@
                 });
     }
 
+    private List<ValidationError> checkMembershipNumber(String membershipNumber) {
+        // Exactly nine digits: 123456789 passes, while 12345678 fails on length and 12345678A
+        // fails on content.
+        return checkDigitLength(membershipNumber, 9, 9, INVALID_MEMBERSHIP_NUMBER);
+    }
+
+    private List<ValidationError> checkTicketNumber(String ticketNumber) {
+        // Exactly thirteen digits, with no letters or separators.
+        return checkDigitLength(ticketNumber, 13, 13, INVALID_TICKET_NUMBER);
+    }
+
+    private List<ValidationError> checkBookingReference(String bookingReference) {
+        return checkPattern(bookingReference, PNR_CODE_PATTERN, INVALID_BOOKING_REFERENCE);
+    }
+
+    private List<ValidationError> checkFirstName(String firstName) {
+        return checkPattern(firstName, PERSON_NAME_TOKEN_PATTERN, INVALID_FIRST_NAME);
+    }
+
+    private List<ValidationError> checkLastName(String lastName) {
+        return checkPattern(lastName, PERSON_NAME_TOKEN_PATTERN, INVALID_LAST_NAME);
+    }
+
+    private List<ValidationError> checkFlightNumber(String flightNumber, ValidationError error) {
+        return checkPattern(flightNumber, FLIGHT_NUMBER_PATTERN, error);
+    }
+
+    /**
+     * Accepts a bare number of three or four digits with no letter prefix, unlike
+     * checkFlightNumber: 1234 passes here and AB123 fails.
+     */
+    private List<ValidationError> checkFlightNumberDigits(String value, ValidationError error) {
+        return checkDigitLength(value, 3, 4, error);
+    }
+
+    /**
+     * Public and synchronous, unlike the other entry points; collectFlightSearchErrors reuses it
+     * for its email step.
+     */
+    public List<ValidationError> emailErrors(String email) {
+        return checkPattern(email, EMAIL_ADDRESS_PATTERN, ValidationError.INVALID_EMAIL);
+    }
+
+    public Observable<List<ValidationError>> membershipErrors(String membershipNumber) {
+        // fromCallable defers the check until subscription and reruns it for each subscriber; the
+        // emitted list is empty when the number is valid.
+        return Observable.fromCallable(() -> checkMembershipNumber(membershipNumber));
+    }
+
+    public Observable<List<ValidationError>> lastNameBookingErrors(String lastName, String bookingReference) {
+        return Observable.fromCallable(
+                () -> collectLastNameBookingErrors(lastName, bookingReference));
+    }
+
+    /**
+     * The last-name error, if any, comes before the booking-reference error, so the list follows
+     * field order.
+     */
+    private List<ValidationError> collectLastNameBookingErrors(String lastName, String bookingReference) {
+        return concat(
+                checkLastName(lastName),
+                checkBookingReference(bookingReference));
+    }
+
+    public Observable<List<ValidationError>> firstLastNameErrors(String firstName, String lastName) {
+        return Observable.fromCallable(() -> collectFirstLastNameErrors(firstName, lastName));
+    }
+
+    private List<ValidationError> collectFirstLastNameErrors(String firstName, String lastName) {
+        return concat(
+                checkFirstName(firstName),
+                checkLastName(lastName));
+    }
+
+    public Observable<List<ValidationError>> lastNameMembershipErrors(String lastName, String membershipNumber) {
+        return Observable.fromCallable(() -> collectLastNameMembershipErrors(lastName, membershipNumber));
+    }
+
+    private List<ValidationError> collectLastNameMembershipErrors(String lastName, String membershipNumber) {
+        return concat(
+                checkLastName(lastName),
+                checkMembershipNumber(membershipNumber));
+    }
+
+    /**
+     * Emits true when there are no errors. Otherwise the Observable terminates with a
+     * ValidationException; see asValidation, which every validate... method goes through.
+     */
+    public Observable<Boolean> validateLastNameMembership(String lastName, String membershipNumber) {
+        return asValidation(() -> collectLastNameMembershipErrors(lastName, membershipNumber));
+    }
+
     public Observable<List<ValidationError>> ticketFlightErrors(String ticketNumber, String flightNumber) {
         return Observable.fromCallable(() -> collectTicketFlightErrors(ticketNumber, flightNumber));
     }
 
     private List<ValidationError> collectTicketFlightErrors(String ticketNumber, String flightNumber) {
-        List<ValidationError> errors = new ArrayList<>();
-        errors.addAll(checkTicketNumber(ticketNumber));
-        // The flight number here uses the digits-only rule. A valid ticket with 123 passes, while
-        // a valid ticket with AB123 yields INVALID_FLIGHT_NUMBER.
-        errors.addAll(checkFlightNumberDigits(flightNumber, INVALID_FLIGHT_NUMBER));
-        return errors;
+        return concat(
+                checkTicketNumber(ticketNumber),
+                // The flight number here uses the digits-only rule. A valid ticket with 123 passes,
+                // while a valid ticket with AB123 yields INVALID_FLIGHT_NUMBER.
+                checkFlightNumberDigits(flightNumber, INVALID_FLIGHT_NUMBER));
     }
 
     /**
@@ -197,28 +218,14 @@
      * last-name and booking-reference checks.
      */
     public Observable<Boolean> validateLastNameBooking(String lastName, String bookingReference) {
-        return Observable.fromCallable(
-                () -> {
-                    List<ValidationError> errors = collectLastNameBookingErrors(lastName, bookingReference);
-                    if (errors.isEmpty()) {
-                        return true;
-                    }
-                    throw new ValidationException(errors);
-                });
+        return asValidation(() -> collectLastNameBookingErrors(lastName, bookingReference));
     }
 
     /**
      * Same contract again, over the last-name and thirteen-digit ticket checks.
      */
     public Observable<Boolean> validateLastNameTicket(String lastName, String ticketNumber) {
-        return Observable.fromCallable(
-                () -> {
-                    List<ValidationError> errors = collectLastNameTicketErrors(lastName, ticketNumber);
-                    if (errors.isEmpty()) {
-                        return true;
-                    }
-                    throw new ValidationException(errors);
-                });
+        return asValidation(() -> collectLastNameTicketErrors(lastName, ticketNumber));
     }
 
     public Observable<List<ValidationError>> lastNameTicketErrors(String lastName, String ticketNumber) {
@@ -226,10 +233,9 @@
     }
 
     private List<ValidationError> collectLastNameTicketErrors(String lastName, String ticketNumber) {
-        List<ValidationError> errors = new ArrayList<>();
-        errors.addAll(checkLastName(lastName));
-        errors.addAll(checkTicketNumber(ticketNumber));
-        return errors;
+        return concat(
+                checkLastName(lastName),
+                checkTicketNumber(ticketNumber));
     }
 
     /**
@@ -237,14 +243,7 @@
      * bare digits.
      */
     public Observable<Boolean> validateTicketFlight(String ticketNumber, String flightNumber) {
-        return Observable.fromCallable(
-                () -> {
-                    List<ValidationError> errors = collectTicketFlightErrors(ticketNumber, flightNumber);
-                    if (errors.isEmpty()) {
-                        return true;
-                    }
-                    throw new ValidationException(errors);
-                });
+        return asValidation(() -> collectTicketFlightErrors(ticketNumber, flightNumber));
     }
 
     /**
@@ -252,14 +251,7 @@
      * flag.
      */
     public Observable<Boolean> validateMembership(String membershipNumber) {
-        return Observable.fromCallable(
-                () -> {
-                    List<ValidationError> errors = checkMembershipNumber(membershipNumber);
-                    if (errors.isEmpty()) {
-                        return true;
-                    }
-                    throw new ValidationException(errors);
-                });
+        return asValidation(() -> checkMembershipNumber(membershipNumber));
     }
 
     /**
@@ -268,25 +260,14 @@
      * NEW_PASSWORD_UPPERCASE_LETTER and NEW_PASSWORD_DIGIT, but no lowercase or mismatch error.
      */
     private List<ValidationError> collectPasswordErrors(String currentPassword, String newPassword, String verifyPassword) {
-        List<ValidationError> errors = new ArrayList<>();
-        if (newPassword.length() < 6) {
-            errors.add(NEW_PASSWORD_LENGTH);
-        }
-        if (!allCharsMatch(newPassword, Character::isUpperCase)) {
-            errors.add(NEW_PASSWORD_UPPERCASE_LETTER);
-        }
-        if (!allCharsMatch(newPassword, Character::isLowerCase)) {
-            errors.add(NEW_PASSWORD_LOWERCASE_LETTER);
-        }
-        if (!allCharsMatch(newPassword, Character::isDigit)) {
-            errors.add(NEW_PASSWORD_DIGIT);
-        }
-        // The comparison is case-sensitive and is called on verifyPassword, so a null verify value
-        // throws NullPointerException, which reaches subscribers as an error.
-        if (!verifyPassword.equals(newPassword)) {
-            errors.add(PASSWORDS_NOT_MATCHES);
-        }
-        return errors;
+        return concat(
+                checkRule(newPassword.length() >= 6, NEW_PASSWORD_LENGTH),
+                checkRule(allCharsMatch(newPassword, Character::isUpperCase), NEW_PASSWORD_UPPERCASE_LETTER),
+                checkRule(allCharsMatch(newPassword, Character::isLowerCase), NEW_PASSWORD_LOWERCASE_LETTER),
+                checkRule(allCharsMatch(newPassword, Character::isDigit), NEW_PASSWORD_DIGIT),
+                // The comparison is case-sensitive and is called on verifyPassword, so a null verify
+                // value throws NullPointerException, which reaches subscribers as an error.
+                checkRule(verifyPassword.equals(newPassword), PASSWORDS_NOT_MATCHES));
     }
 
     public Observable<List<ValidationError>> passwordChangeErrors(String currentPassword, String newPassword, String verifyPassword) {
@@ -294,14 +275,7 @@
     }
 
     public Observable<Boolean> validatePasswordChange(String currentPassword, String newPassword, String verifyPassword) {
-        return Observable.fromCallable(
-                () -> {
-                    List<ValidationError> errors = collectPasswordErrors(currentPassword, newPassword, verifyPassword);
-                    if (errors.isEmpty()) {
-                        return true;
-                    }
-                    throw new ValidationException(errors);
-                });
+        return asValidation(() -> collectPasswordErrors(currentPassword, newPassword, verifyPassword));
     }
 
     /**
@@ -309,12 +283,11 @@
      * flight, departure flight, booking reference, then email.
      */
     private List<ValidationError> collectFlightSearchErrors(String arrivalFlight, String departureFlight, String bookingReference, String email) {
-        List<ValidationError> errors = new ArrayList<>();
-        errors.addAll(checkFlightNumber(arrivalFlight, INVALID_ARRIVAL_FLIGHT_NUMBER));
-        errors.addAll(checkFlightNumber(departureFlight, INVALID_DEPARTURE_FLIGHT_NUMBER));
-        errors.addAll(checkBookingReference(bookingReference));
-        errors.addAll(emailErrors(email));
-        return errors;
+        return concat(
+                checkFlightNumber(arrivalFlight, INVALID_ARRIVAL_FLIGHT_NUMBER),
+                checkFlightNumber(departureFlight, INVALID_DEPARTURE_FLIGHT_NUMBER),
+                checkBookingReference(bookingReference),
+                emailErrors(email));
     }
 
     public Observable<List<ValidationError>> flightSearchErrors(
@@ -325,28 +298,30 @@
     }
 
     public Observable<Boolean> validateFlightSearch(String arrivalFlight, String departureFlight, String bookingReference, String email) {
-        return Observable.fromCallable(
-                () -> {
-                    List<ValidationError> errors = collectFlightSearchErrors(arrivalFlight, departureFlight, bookingReference, email);
-                    if (errors.isEmpty()) {
-                        return true;
-                    }
-                    throw new ValidationException(errors);
-                });
+        return asValidation(() -> collectFlightSearchErrors(arrivalFlight, departureFlight, bookingReference, email));
+    }
+
+    /**
+     * The building block of every check: an empty list when the rule holds, otherwise a list
+     * holding only the given error. Both lists are immutable, so the collect methods join them
+     * with concat rather than appending to them.
+     */
+    private static List<ValidationError> checkRule(boolean holds, ValidationError error) {
+        if (holds) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(error);
     }
 
     /**
      * matches() requires the whole value to fit the pattern, not just a substring, and the pattern
-     * is compiled on every call. The returned lists are immutable, so the collect methods copy
-     * them into a new ArrayList rather than appending to them.
+     * is compiled on every call. The returned lists are immutable, so the collect methods join
+     * them through concat, which copies them into a new ArrayList.
      */
     private List<ValidationError> checkPattern(String value, String regExp, ValidationError error) {
         Pattern pattern = Pattern.compile(regExp);
         Matcher matcher = pattern.matcher(value);
-        if (!matcher.matches()) {
-            return Collections.singletonList(error);
-        }
-        return Collections.emptyList();
+        return checkRule(matcher.matches(), error);
     }
 
     /**
@@ -354,9 +329,6 @@
      * value throws NullPointerException from length().
      */
     private List<ValidationError> checkDigitLength(String value, int min, int max, ValidationError error) {
-        if (value.length() < min || value.length() > max || !isAllDigits(value)) {
-            return Collections.singletonList(error);
-        }
-        return Collections.emptyList();
+        return checkRule(value.length() >= min && value.length() <= max && isAllDigits(value), error);
     }
 }
